When the app process starts, the push provider always binds the geofence service and always loads the inbox. An app that uses only push messages pays for both on every start and cannot decline either one. Let an app turn each off separately with boolean meta-data on the provider's manifest element: `bind_geofence_at_start` and `load_inbox_at_start`. Both count as on when absent, or when the settings cannot be read, so existing apps start as they do now. A step that is turned off should leave a log message, and push registration must be unaffected.

The provider's onCreate runs a fixed sequence with no choice in it. After the logging and preference setup and the handler registration, it gives the geofence helper its context, logs that binding starts, and calls bindService with BIND_AUTO_CREATE. Then it sets InboxMessage.contextHolder and calls InboxMessage.loadInbox. The only conditions around the geofence part deal with what bindService returns or throws, and nothing asks whether the app wants the binding at all.

That matters because of when this runs. Android creates content providers while the process is coming up, before the application's own onCreate, so an app that does its setup there has no chance to run first and set a flag. With BIND_AUTO_CREATE, the platform also creates the service when it is not running yet and keeps it alive while the binding lasts. An app that only wants push messages therefore pays for a service and an inbox load it never uses, on every process start.

Since code in the application's onCreate cannot run earlier, the setting should be something that exists before any code runs, and the manifest is the natural place. I want it on the provider's own element and not on the application element: an app can extend a library's provider entry through manifest merging, and there the keys can stay short without colliding with anyone else's. A static property on the class would compile just as well, but most apps would set it too late for it to have any effect.

To read it, I ask the package manager for the provider info with GET_META_DATA, using a component name built from the context and javaClass. Overriding attachInfo and looking at the ProviderInfo passed in is tempting, but I would not rely on that object carrying meta-data, because it is normally filled only when the flag is requested. Using javaClass also means a subclass declared in a manifest would be looked up under its own name.

The defaults carry the compatibility. An element with no meta-data yields a null metaData, which I turn into Bundle.EMPTY, and getBoolean with a default of true then answers true for both keys. Today such an app logs "initialize, start binding geofence service", calls bindService, and then loads the inbox. Under the new code it does the same things in the same order, with the same messages. The one extra piece of work is the package manager query.

Now take an app that sets bind_geofence_at_start to false and leaves the other key out. Today the value is ignored and bindService is called regardless. Afterwards the first lookup gives false, so neither the start message nor bindService happens, "geofence binding at start is turned off" is logged, and the second lookup still gives true, so the inbox loads. With only load_inbox_at_start set to false, the binding goes ahead and loadInbox is the call that is left out.

I keep the two small assignments outside the conditions. The geofence helper still receives its context, and InboxMessage.contextHolder is still set, whatever the manifest says. Turning a step off should mean that it is not done at start, not that it becomes impossible for the rest of the process. Code that later binds the service or loads the inbox probably expects those fields to be filled, and setting them costs next to nothing. The comment above the context holder should say this, because its order relative to loadInbox is no longer the only point worth noting.

Reading the settings must not become a new way for the app to fail at launch, since an exception escaping a provider's onCreate brings the process down. The lookup can throw NameNotFoundException, and a call into the package manager can fail in other ways too. The geofence binding already catches Throwable and logs it through the logger's error method, so I follow the same pattern and fall back to the empty bundle. A failed read then leaves both steps on, which is the present behaviour.

The type of the value deserves a thought. A plain false in android:value is stored as a boolean, which is what getBoolean wants. Something like "no" is stored as a string, and getBoolean then returns its default, so the step stays on. I think that is the right way to be wrong: a mistyped setting leaves setup complete instead of silently removing part of it. The comment on the keys should therefore call them boolean.

I read the settings once, straight after the log writer and the preference recoverer are in place. That way a failed read can be logged like any other error, and both later conditions look at the same bundle. Nothing about the handler depends on it, so push registration is outside the reach of either key. The comment at the top of the file states flatly that the service is bound and the inbox loaded, so it needs a sentence about the keys.

A test should pin four cases: no meta-data, each key false by itself, and both false. For each it should check whether bindService and the inbox load happen, and that onCreate returns true. It should also check that the helper's context and the inbox context holder are set when the steps are off. A further case with a package manager that throws should show both steps still running. Whether the singletons involved can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK setup when Android creates this content provider at app start, using the application
  * context. It installs the log writer and preference recoverer, registers a token provider as the
- * Firebase push service, binds the geofence service and loads the inbox. The provider stores no
+ * Firebase push service, binds the geofence service and loads the inbox. Boolean meta-data on the
+ * provider's manifest element can turn off either of the last two. The provider stores no
  * data. The shared handler instance, its weak context and its token callback set here are what
  * FcmPushReceiver checks before it forwards messages or tokens.
  */
@@ -15,12 +16,15 @@
 import pushservice.PushRegistry
 import pushservice.PushService
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 
 import prefs.PrefsFactory
@@ -38,6 +42,13 @@
 import config.ConfigHolder
 
 class FcmContentProvider: ContentProvider() {
+    private companion object {
+        // Boolean meta-data keys read from this provider's manifest element. A missing key counts
+        // as true, so a step is only left out when the app says so.
+        const val BIND_GEOFENCE_KEY = "bind_geofence_at_start"
+        const val LOAD_INBOX_KEY = "load_inbox_at_start"
+    }
+
     override fun onCreate(): Boolean {
         // Without a context nothing can be set up, so returning false reports the provider as not
         // created and skips every later step.
@@ -47,6 +58,8 @@
         val logger = LoggerHolder.logger
         logger.setWriter(Logger.createWriter(context))
         PrefsFactory.recoverer = PreferenceRecoverer(27)
+        // Read after the log writer is set, so that a failed read can be logged.
+        val startOptions = readStartOptions(context)
 
         // Register the Firebase push handler
         val handler = FirebasePushHandler()
@@ -64,25 +77,49 @@
             GeofenceServiceHelper.instance
         }
         geofenceHelper.context = context.applicationContext
-        logger.log("initialize, start binding geofence service")
-        try {
-            val intent = Intent("com.minevel.sdk.geofence.GeofenceService_BIND")
-            intent.setPackage(context.packageName)
-            // A false result from bindService is only logged and setup goes on without the
-            // geofence binding; anything thrown is caught below, so onCreate still completes.
-            if (context.bindService(intent, geofenceHelper.connection, Context.BIND_AUTO_CREATE)) {
-                logger.log("bind geofence service success")
-            } else {
-                logger.log("bind geofence service failed")
+        if (startOptions.getBoolean(BIND_GEOFENCE_KEY, true)) {
+            logger.log("initialize, start binding geofence service")
+            try {
+                val intent = Intent("com.minevel.sdk.geofence.GeofenceService_BIND")
+                intent.setPackage(context.packageName)
+                // A false result from bindService is only logged and setup goes on without the
+                // geofence binding; anything thrown is caught below, so onCreate still completes.
+                if (context.bindService(intent, geofenceHelper.connection, Context.BIND_AUTO_CREATE)) {
+                    logger.log("bind geofence service success")
+                } else {
+                    logger.log("bind geofence service failed")
+                }
+            } catch (e: Throwable) {
+                LoggerHolder.logger.error(e, "bind geofence service failed")
             }
-        } catch (e: Throwable) {
-            LoggerHolder.logger.error(e, "bind geofence service failed")
+        } else {
+            logger.log("geofence binding at start is turned off")
         }
 
-        // The context holder is set before loadInbox runs with the same context.
+        // The context holder is set before loadInbox runs with the same context, and also when
+        // the inbox is not loaded here.
         InboxMessage.contextHolder = ConfigHolder(context)
-        InboxMessage.loadInbox(context)
+        if (startOptions.getBoolean(LOAD_INBOX_KEY, true)) {
+            InboxMessage.loadInbox(context)
+        } else {
+            logger.log("inbox loading at start is turned off")
+        }
         return true
+    }
+
+    /**
+     * Returns the meta-data of this provider's manifest element. The result is empty when there is
+     * none or when it cannot be read, which leaves every start step on.
+     */
+    private fun readStartOptions(context: Context): Bundle {
+        return try {
+            context.packageManager.getProviderInfo(
+                ComponentName(context, javaClass), PackageManager.GET_META_DATA
+            ).metaData ?: Bundle.EMPTY
+        } catch (e: Throwable) {
+            LoggerHolder.logger.error(e, "read start options failed")
+            Bundle.EMPTY
+        }
     }
 
     /**
